Promotion rows that come with no gift goods, shown by an empty goods name, still show a picture: the placeholder, or whatever image the row last held. That suggests a gift that does not exist. Such rows should show no image, and rows with a gift should still show theirs.

Today getView writes the text in two forms. When getMansong_goods_name() is empty, the row reads only the threshold and the discount. Otherwise ",{name}" is appended. The image is handled the same way in both cases, though. Picasso always loads getGoods_image_url() with the a1 placeholder, and any exception from that call falls back to a1. A plain discount rule with no gift therefore still shows a picture slot. If the URL is empty or null, that slot holds the placeholder. If the rule probably carries a stale URL, it shows an unrelated image. The picture belongs to the gift goods, so it should follow the same test the text already uses.

The simplest fix uses that existing condition. When the name is empty, I set the text, cancel any Picasso request still aimed at holder.image, hide the image with View.GONE and return the row. When the name is present, I set the text with the name, make the image View.VISIBLE again and keep the existing load with its try/catch unchanged. I considered hiding the image only when the URL is empty. That would still show a gift picture beside text that names no gift, and it would move the decision away from the text. Returning early keeps the load block as it is rather than nesting it one level deeper.

Rows are reused through MjsHolder, so both branches have to set visibility. Otherwise a hidden row recycled for a gift rule would stay hidden. The cancel matters too: a load started for the row's earlier position could finish after it is hidden and fill the recycled view with the wrong image. The header comment also has to say that rows without a goods name hide the image. A test should check both directions of reuse, a gift row turning into a no-gift row and the reverse.

For example, take price 100, discount 20, an empty name and an empty URL. Today the text is "单笔订单满100元，立减20" and the a1 placeholder is shown. Afterwards the text is the same and the image is gone. With name "X" and URL "u", the text ends with ",X" and "u" loads into a visible image, the same as now.

@@ -1,7 +1,8 @@
 /*
  * Shows promotion rules as text rows with an image, reusing rows through an MjsHolder kept in the
  * tag. Each row reads "单笔订单满{price}元，立减{discount}" and appends ",{goods name}" when a goods name
- * is present. The goods image loads through Picasso with a placeholder.
+ * is present. The goods image loads through Picasso with a placeholder; rows without a goods name
+ * carry no gift goods and hide the image.
  */
 package com.solrolix.ui.shop.adapter;
 
@@ -68,8 +69,15 @@
             // "X" the text ends with ",X".
             if (StringUtils.isEmpty(bean.get(i).getMansong_goods_name())) {
                 holder.info.setText("单笔订单满" + bean.get(i).getPrice() + "元，立减" + bean.get(i).getDiscount());
-            } else
-                holder.info.setText("单笔订单满" + bean.get(i).getPrice() + "元，立减" + bean.get(i).getDiscount() + "," + bean.get(i).getMansong_goods_name());
+                // A rule without gift goods has no picture to show. Cancels any request still
+                // pointed at this reused ImageView so that a late result cannot land in this row.
+                Picasso.with(context).cancelRequest(holder.image);
+                holder.image.setVisibility(View.GONE);
+                return convertView;
+            }
+            holder.info.setText("单笔订单满" + bean.get(i).getPrice() + "元，立减" + bean.get(i).getDiscount() + "," + bean.get(i).getMansong_goods_name());
+            // A reused row may have been hidden above, so the image is shown again first.
+            holder.image.setVisibility(View.VISIBLE);
 
             // Any exception from starting the image load leaves the placeholder shown, so the row
             // still shows its text.
